Once every article the server counts has been loaded, the list still shows the pull-up "load more" footer. Every further pull only brings up a "no more" toast. The footer should disappear when nothing is left to load and come back when a refresh shows there is more.

Today `initView` turns pull-to-load on once and nothing ever turns it off. `onLoadMore` compares `myAdapter.getCount()` with `pageCount`. When the adapter already holds everything, it shows "没有更多课程了" and stops both indicators, but the footer stays enabled. Take 20 items shown with a total count of 35: pulling up fetches page 3, and eventually the adapter holds 35. From then on, every pull-up offers a load that can only be refused with a toast. The list knows it has reached the end; it just never shows it.

I want one small helper that sets `setPullLoadEnable` from the same test `onLoadMore` already uses: an adapter exists and `myAdapter.getCount() < pageCount`. I call it in two places. The first is `onPostExecute`, after every code-1000 response, since that is where `pageCount` and the adapter change. The second is the "no more" branch of `onLoadMore`. One test in one place keeps the footer and the guard in agreement. I don't want to track a separate "last page" flag based on page numbers. `pageNo` can step back in the `finally` block, and a flag would be one more piece of state shared with the task.

With 35 items and a total of 35, the helper's test is 35 < 35, which is false, so the footer hides. A later refresh that reports a total of 50 while showing 20 gives 20 < 50, so the footer comes back. An empty first page with a total of 0 gives 0 < 0, so no footer is shown. Responses other than code 1000 and failed requests do not call the helper, so the footer keeps its current state and a failed load-more can be retried. If the first load fails, `myAdapter` is null. A pull-up then shows the toast and also hides the footer, and a successful pull-down refresh restores it if the reported total exceeds what the adapter holds.

A caller will notice that after the last page arrives the toast no longer appears from a pull gesture, because the footer is gone. Calling `onLoadMore` directly still behaves as before: with nothing left, it shows the toast and makes no request. A test should check that the footer is disabled once the count reaches the total, and enabled again after a refresh that reports more.

@@ -174,7 +174,18 @@
             showMsg("没有更多课程了");
             lv_fragment_learen_item.stopRefresh();
             lv_fragment_learen_item.stopLoadMore();
-        }
+            updatePullLoadState();
+        }
+    }
+
+    /**
+     * Shows the load-more footer only while the server reports more articles than the adapter
+     * holds, so the list stops offering a pull-up once the last page is in. A successful refresh
+     * shows the footer again if the total has grown.
+     */
+    private void updatePullLoadState() {
+        boolean hasMore = myAdapter != null && myAdapter.getCount() < pageCount;
+        lv_fragment_learen_item.setPullLoadEnable(hasMore);
     }
 
     // Loads one page of the article list
@@ -242,6 +253,8 @@
                         // Clearing here means a successful load-more, even one that returned an
                         // empty page, keeps its advanced pageNo.
                         isUpdata = false;
+                        // pageCount and the adapter are current now, so the footer can follow them.
+                        updatePullLoadState();
                     } else if (articleNewList.getCode() == 1002) {
                         // Code 1002 shows the server's message to the user.
                         showMsg(articleNewList.getMessage());
